The loop that gives each area its initial letter is harder to follow than its job requires: it takes a substring that is always the whole name, looks up the same area twice and upper-cases a capital again. Make it read plainly, with every area keeping its present letter.

The loop walks the areas by index, calls `date.get(i)` once for `sortModel` and again for the name, and then builds `bd_word` with `areaName.substring(0, areaName.length())`. That substring is always the full name, so `bd_word` is `areaName` under another label. It looks like a prefix was meant, and the comment above it exists mainly to tell the reader otherwise. Further down, `sortString.toUpperCase()` runs inside a branch entered only when `sortString` matches `[A-Z]`, so it can change nothing.

I iterate over the areas directly, compare `areaName` itself with the four special characters, and store `sortString` as it is. The other reading of the substring is that only the first character should be compared. I leave that alone: it would give the special spellings to longer names that merely start with one of those characters, which could move areas to another letter. That is a change of result and not a tidy-up. The comment still has to say that the whole name must be the single character, because that is the surprising part, but it no longer needs to mention a substring.

For a name of "单", the present lines copy it into `bd_word`, match it and set `pinyin` to "shan"; the new lines match `areaName` directly and set the same "shan". For "单县", neither form matches any of the four comparisons, so both fall through to the general conversion. When `sortString` is "B", the present branch stores "B" upper-cased again, which is "B", and the new branch stores "B".

An empty or null name still takes the "#" branch before any comparison, so calling `equals` on `areaName` is safe. An empty list still skips the loop body, and a null list still fails on entry as before. The areas are still visited in list order and updated in place. A test worth having would pin "单" under S, a longer name starting with that character under whatever the general conversion gives, and a nameless area under "#".

@@ -249,23 +249,21 @@
         // caller's beans are changed too.
         List<QzArea> mSortList = new ArrayList<>();
 
-        for (int i = 0; i < date.size(); i++) {
-            QzArea sortModel = date.get(i);
-            String areaName = date.get(i).getArea_name();
+        for (QzArea sortModel : date) {
+            String areaName = sortModel.getArea_name();
             String pinyin;
             if (TextUtils.isEmpty(areaName)) {
                 pinyin = "#";
             } else {
-                // The substring spans the whole name, so the four special spellings apply only
-                // when the name is exactly that single character.
-                String bd_word = areaName.substring(0, areaName.length());
-                if (bd_word.equals("瞿")) {
+                // The four special spellings apply only when the whole name is exactly that single
+                // character.
+                if (areaName.equals("瞿")) {
                     pinyin = "qu";
-                } else if (bd_word.equals("仇")) {
+                } else if (areaName.equals("仇")) {
                     pinyin = "qiu";
-                } else if (bd_word.equals("解")) {
+                } else if (areaName.equals("解")) {
                     pinyin = "xie";
-                } else if (bd_word.equals("单")) {
+                } else if (areaName.equals("单")) {
                     pinyin = "shan";
                 } else {
                     //汉字转换成拼音
@@ -279,7 +277,7 @@
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                sortModel.setPinyin(sortString.toUpperCase());
+                sortModel.setPinyin(sortString);
             } else {
                 sortModel.setPinyin("#");
             }
